When the staff list comes back empty, the screen shows only an empty placeholder, with no way to try again short of leaving and reopening it. Tapping the placeholder should fetch the staff list again, so an empty result can recover in place.

Today the fragment requests the staff list once, through loadData calling requestWaiters. When the queryEmployeeService response carries an empty list, onDataSuccess clears the adapter with setNewData(null) and installs Tools.getEmptyView(mContext) as the empty view. That view is purely decorative. The fragment is one page of a pager in the goods-finding activity, so the user probably cannot easily reload it. An empty answer, possibly caused by a transient server state, stays on screen for as long as the page lives.

The simplest fix is to attach a click listener to the empty view at the point where it is created, and have it call requestWaiters again. requestWaiters already builds a fresh BaseRequestData and posts it silently with the same request code, so a retry goes down exactly the path the first load used. A second response lands in the same switch branch. I considered hooking this into initListeners, which is currently empty. But the empty view only exists after an empty response, and onDataSuccess creates a new one each time, so the listener has to be attached there. The only other change is importing android.view.View for the local variable and the listener type. I use an anonymous OnClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 features.

Tools.getEmptyView probably returns a plain View, since the adapter's setEmptyView accepts it directly. That still has to be true for the new local to compile. Repeated taps send repeated silent requests. Each response either fills the list through setNewData or installs a new clickable empty view, so no state is left dangling. The non-empty branch and the handling of other request codes stay as they are.

For example, if the first response has data equal to an empty list, the empty placeholder appears as before. Tapping it now posts queryEmployeeService again. If that second response holds three employees, setNewData replaces the placeholder with three rows, whereas previously the tap did nothing. A test should pin down that a click on the empty view triggers exactly one new queryEmployeeService request.

@@ -6,6 +6,7 @@
 package com.fendevik.myzallsteel.view.fragment.main;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +74,16 @@
                 }else{
                     // Clearing before setting the empty view drops rows left from an earlier load.
                     adapter.setNewData(null);
-                    adapter.setEmptyView(Tools.getEmptyView(mContext));
+                    // Tapping the empty view asks the server again, so the list can recover
+                    // without leaving and reopening the screen.
+                    View emptyView=Tools.getEmptyView(mContext);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestWaiters();
+                        }
+                    });
+                    adapter.setEmptyView(emptyView);
                 }
                 break;
         }
